When a strategy's conditions are replaced through `add`, the new condition rows are written exactly as they arrive. They are never tied to the strategy they were submitted for. `addNew` does set each row's main id before writing, but `add` does not. A row arriving with no main id, or with another strategy's id, is stored detached or under the wrong strategy. `queryList(mainId)` then no longer returns the conditions just saved, while the main record's joined condition string says they exist. Rows saved through `add` must always belong to the strategy being updated. The stored condition string must keep its current format.

`add` starts by loading the `StrategyMain` for `queryBean.getId()` and refusing the call if it does not exist. It then deletes every existing condition row for that id and hands `queryBean.getInfoList()` straight to `baseDao.createBatch(list)`. Nothing between the lookup and the batch insert touches `strategyMainId` on the rows. Whatever main id the caller left on each `StrategyInfo` is what gets stored.

`addNew` does it differently. After creating the main record, it loops over the list and calls `info.setStrategyMainId(strategyMain.getId())` before `createBatch`. So in this service the row's foreign key is meant to be filled in by the server, not trusted from the request. `add` simply skips that step.

The effect is easy to trace. Say a client sends id "7" with rows (a,=,1) and (b,>,2) built fresh, with no main id. Today the rows for "7" are deleted and two rows with a null main id are inserted. The main record's strategy becomes "a=1 and b>2 ". `queryList("7")` then returns an empty list, because `strategyInfoDao.queryList` filters on `strategyMainId`. A client that copies rows from another strategy is worse off: they land under that other strategy, which then shows conditions its own string does not mention. After the fix, both rows are stamped with `strategyMain.getId()` before the insert, and `queryList("7")` returns exactly those two rows.

I use `strategyMain.getId()` rather than `queryBean.getId()`, to match `addNew` and to take the id from the record that was actually found. It is the same value that passed the lookup and that `deleteBatch` used. I don't add a typed helper for the stamping loop. The loop is three lines, and a helper would force me to name the id's type, which the file never spells out. Stamping has to happen before `createBatch`, because the batch writes the rows as they stand at that moment.

While in `add`, I also deal with the duplication that makes such gaps likely. The condition string is assembled by an identical loop in both methods, and a comment in `addNew` warns that any format change must be made in both places. I move that assembly into one private method that both methods call. It takes the row list and returns the joined string.

The format must not change, because the string is stored on the main record and probably read elsewhere. The method keeps the exact behaviour: type, operator and value appended with no separator, then " and ", then the last four characters dropped. For (a,=,1) and (b,>,2) the buffer is "a=1 and b>2 and ", 16 characters, and the result is still "a=1 and b>2 " with its trailing space. Trimming five characters would look cleaner, but it would silently change every stored value, so I leave it.

Two edge cases matter. An empty or null list still gives "", because the method guards the loop with `CollectionUtils.isEmpty` and keeps the `length() >= 4` check. Both callers already reject an empty list up front, so in practice the method always gets rows. The old `!CollectionUtils.isEmpty(list)` wrapper around the insert in `add` was dead code after that up-front check, so `createBatch` now runs unconditionally there, which is no change in behaviour. The order in `add` also stays: delete, stamp, insert, then update the main record with the string and `setLastUpdateTime`. `addNew` keeps its order too, with the string built before `baseDao.create(strategyMain)` and the rows stamped afterwards. The comments describing the join move onto the new method, and the "must be made in both places" warning goes away because it is no longer true.

A test should call `add` with an existing main id and rows whose `strategyMainId` is null or set to a different id. It should then check two things: every inserted row carries the main record's id, and `queryList` for that id returns them. It should also pin the joined string for two rows to "a=1 and b>2 " through both `add` and `addNew`, so the shared method provably keeps the stored format.

@@ -51,21 +51,14 @@
 		strategyInfoDao.deleteBatch(queryBean.getId());
 
 		List<StrategyInfo> list = queryBean.getInfoList();
-		StringBuffer stragegy = new StringBuffer();
-		String stragegyStr = "";
-		if (!CollectionUtils.isEmpty(list)) {
-			baseDao.createBatch(list);
-			for (StrategyInfo strategyInfo : list) {
-				// Each row adds type, operator and value with no separator, then " and "; rows
-				// (a,=,1) and (b,>,2) give "a=1 and b>2 and ", 16 characters.
-				stragegy.append(strategyInfo.getType()).append(strategyInfo.getOperator()).append(strategyInfo.getStrategy()).append(" and ");
-			}
-			// Dropping the last four characters of that buffer yields "a=1 and b>2 "; the length
-			// check keeps substring from failing on a shorter buffer.
-			if (stragegy.length() >= 4) {
-				stragegyStr = stragegy.substring(0, stragegy.length() - 4);
-			}
+		// 填充信息查询的外键
+		// The rows are linked to the main record before they are written, as addNew does; without
+		// this they would be stored under whatever main id the caller left on them.
+		for (StrategyInfo info : list) {
+			info.setStrategyMainId(strategyMain.getId());
 		}
+		baseDao.createBatch(list);
+		String stragegyStr = joinStrategy(list);
 
 		strategyMain.setStrategy(stragegyStr);
 		strategyMain.setLastUpdateTime(System.currentTimeMillis());
@@ -87,17 +80,8 @@
 		strategyMain.setState(queryBean.getState());
 		strategyMain.setName(queryBean.getName());
 		// 策略组装
-		StringBuffer stragegy = new StringBuffer();
-		String stragegyStr = "";
 		List<StrategyInfo> list = queryBean.getInfoList();
-		for (StrategyInfo strategyInfo : list) {
-			// Same joining as in add, so any change to the string format must be made in both
-			// places.
-			stragegy.append(strategyInfo.getType()).append(strategyInfo.getOperator()).append(strategyInfo.getStrategy()).append(" and ");
-		}
-		if (stragegy.length() >= 4) {
-			stragegyStr = stragegy.substring(0, stragegy.length() - 4);
-		}
+		String stragegyStr = joinStrategy(list);
 		strategyMain.setStrategy(stragegyStr);
 		// The main record is created before the rows because the loop below reads its id into each
 		// row.
@@ -125,4 +109,25 @@
 		return list;
 	}
 
+	/**
+	 * 把条件行拼接成主记录上的策略字符串，add 和 addNew 共用，保证格式一致。
+	 */
+	private String joinStrategy(List<StrategyInfo> list) {
+		StringBuffer stragegy = new StringBuffer();
+		String stragegyStr = "";
+		if (!CollectionUtils.isEmpty(list)) {
+			for (StrategyInfo strategyInfo : list) {
+				// Each row adds type, operator and value with no separator, then " and "; rows
+				// (a,=,1) and (b,>,2) give "a=1 and b>2 and ", 16 characters.
+				stragegy.append(strategyInfo.getType()).append(strategyInfo.getOperator()).append(strategyInfo.getStrategy()).append(" and ");
+			}
+		}
+		// Dropping the last four characters of that buffer yields "a=1 and b>2 "; the length
+		// check keeps substring from failing on a shorter buffer.
+		if (stragegy.length() >= 4) {
+			stragegyStr = stragegy.substring(0, stragegy.length() - 4);
+		}
+		return stragegyStr;
+	}
+
 }
